The overflow menu offers "manage SD card" even on devices that have no card in them, so the entry leads to a screen with nothing to manage. Offer it only when a readable card is present, and leave the other menu entries as they are.

The manage item is added unconditionally: it gets its label, icon and a callback that starts `SDCardFileManagerActivity`, and nothing asks whether the device has a card. On a phone with built-in storage only, the user is invited to manage something that does not exist. What the screen then shows is its own affair, but probably little of use.

I want the decision made where the item is added, because an entry that cannot help is better absent than answered with a message after the tap. The platform already supplies the facts: `getExternalFilesDirs` gives one directory per storage volume, and `Environment` tells the state of each and whether it is removable. Counting directories would be shorter, but a second volume need not be a card, and on a device whose primary storage is itself removable a single directory is enough. The neighbouring item that calls `openDocumentPicker` stays unconditional, since a picker is probably useful for other storage too.

Entries in the returned array can be null when a volume is unavailable, so I drop those first. I test the state before removability, because `isExternalStorageRemovable` throws for a path that is not on a valid storage device, while the state query just reports it as unknown. A card mounted read-only still counts, as its files can be looked at. The per-file `Environment` queries need API 21, so the minimum SDK has to be checked. The answer is taken while the menu is being built; a card inserted later appears only once the menu is built again.

With one emulated, mounted directory, the present lines add the item; the new ones get `hasSdCard` as false and skip it. With a second directory on a mounted removable card, both add it, with the same label and callback. A test should pin those two cases, plus a null second entry, which must hide the item without failing.

@@ -3,11 +3,13 @@
  * then fills one section with items that flip the sort order and refresh the fragment, open a
  * document picker, or start the SD-card manager, merge and Wi-Fi transfer screens. It is a builder
  * function, so the popup library calls invoke with its builder. The sort item reads and writes the
- * fragment's reverseOrder, state it shares with the fragment.
+ * fragment's reverseOrder, state it shares with the fragment. The SD-card manager item is left out
+ * when the device has no readable card.
  */
 package com.veldarel.pdfreaderpro.screenui.document.view.fragment
 
 import android.graphics.Color
+import android.os.Environment
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -50,12 +52,19 @@
                     FileUtilsExtension.openDocumentPicker(fragment, 1001, false, false)
                 }
             }
-            this.item {
-                label = activity.getString(R.string.manage_sd_card)
-                icon = R.drawable.ic_manage_sdcard
-                iconColor = Color.BLACK
-                callback = {
-                    SDCardFileManagerActivity.start(activity)
+            // State first: isExternalStorageRemovable throws for a path on no valid storage device.
+            val readableStates = listOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
+            val hasSdCard = activity.getExternalFilesDirs(null).filterNotNull().any {
+                Environment.getExternalStorageState(it) in readableStates && Environment.isExternalStorageRemovable(it)
+            }
+            if (hasSdCard) {
+                this.item {
+                    label = activity.getString(R.string.manage_sd_card)
+                    icon = R.drawable.ic_manage_sdcard
+                    iconColor = Color.BLACK
+                    callback = {
+                        SDCardFileManagerActivity.start(activity)
+                    }
                 }
             }
 
